The navigation drawer list marks every row as clickable, but it gives the screen that owns it no way to learn which row was tapped, and no row stays marked as the current one. Any screen using the drawer has to work out taps on its own from raw touch positions and shift by one for the header. The drawer should report a tap on a row with the row's title index and title, never for the header. It should also keep one row selected, which the owning screen can set, read or clear.

Today the adapter lays out a header at position 0 and one row per title after it. `onBindViewHolder` fills a row from `mNavTitles[position - 1]` and `mIcons[position - 1]`, and fills the header's name and email views, which the holder hides. In the `ViewHolder` constructor every item view gets `setClickable(true)`, but nothing is attached to those views. A tap on a row therefore does nothing inside the adapter. It does not know which row is current, and it has no way to tell anyone.

That leaves the owning screen to do the work itself. The known caller only builds the adapter with `new DrawerAdapter(TITLES, ICONS, "", "")` and sets it on a RecyclerView, so it probably detects taps some other way, most likely with a touch listener on the RecyclerView plus its own arithmetic on child positions. That arithmetic has to repeat the header offset the adapter already handles. The fix belongs here, because only the adapter knows that position 0 is the header and that row i maps to title i-1.

I want two things, both about the rows this adapter shows. First, a callback for row taps that hands over the title index and the title string, never an adapter position. Second, a notion of the selected row that the adapter keeps and shows through the view's selected state. Both use the same index space as the `Titles` array the caller passed in, so the header offset stays inside the adapter.

For the callback I nest a small listener interface in the adapter, with one method taking an index and a title, and add a setter for it. The listener is optional and starts as null. The constructor signature stays as it is, so the existing caller compiles and, with no listener set, receives nothing new. I could have taken the listener as an extra constructor argument. A setter keeps the four-argument constructor untouched and lets the caller detach the listener by passing null.

The tap itself is caught in the holder. `ViewHolder` becomes a `View.OnClickListener`, and only the row branch of its constructor registers the holder on `itemView`. Header holders register nothing, so tapping the header still does nothing. In `onClick` I read `getAdapterPosition()` at tap time rather than storing a position at bind time, because a recycled holder's bound position can be stale. I ignore `RecyclerView.NO_POSITION`, which comes back while the adapter is mid-update, and I ignore position 0. I also return early when `Holderid` is not 1, as a cheap extra guard. The title index is then `position - 1`, the same shift `onBindViewHolder` already uses.

For selection I keep a single `mSelectedIndex` that starts at a public constant meaning "nothing selected", with value -1. `setSelectedIndex` treats any index below 0 or at or beyond `mNavTitles.length` as a request to clear. That way a caller that passes a stale index after changing its mind gets a clean state rather than an out-of-range highlight. If the new value equals the current one it returns early. Otherwise it refreshes only the two affected rows with `notifyItemChanged`, at the old index plus one and the new index plus one, instead of calling `notifyDataSetChanged` and rebinding the whole drawer. `getSelectedIndex` returns the current value so the owning screen can restore or check it.

A tap calls `setSelectedIndex(index)` before it calls the listener. By the time the caller hears about the tap, the adapter's own state already agrees with it, so a listener that reads `getSelectedIndex()` sees the tapped row. The selection changes even when no listener is set, because highlighting the tapped row is part of the drawer's own behaviour.

Binding shows the selection. In the row branch of `onBindViewHolder` I call `holder.itemView.setSelected(position - 1 == mSelectedIndex)`. This has to be an assignment on every bind, not just on a match. Holders are recycled, and a holder that once showed the selected row would otherwise keep its selected state when it later shows another title. The header branch does not touch the selected state. Header holders are only reused for the header type and never become selected. Whether the selected state is visible depends on the row layout having a state-aware background or text colour, which probably still has to be added to the row resource. The adapter's job is to set the state correctly.

Here is an example with five titles, which gives `getItemCount()` a value of 6. Today a tap at adapter position 3 changes nothing in the adapter and reports nothing. After the change, `onClick` reads position 3 and computes index 2. `setSelectedIndex(2)` stores 2 and, since nothing was selected before, calls `notifyItemChanged(3)` only. The listener, if set, receives 2 and `mNavTitles[2]`. When position 3 rebinds, `2 == mSelectedIndex` is true, so that row view is selected. A later tap at position 5 gives index 4. It refreshes positions 3 and 5, so row 3 loses its selected state and row 5 gains it.

Now take bad input with the same five titles. `setSelectedIndex(5)` fails the `index >= mNavTitles.length` test and becomes the no-selection value. If row 5 was selected, `notifyItemChanged(5)` clears it and nothing else is refreshed. `setSelectedIndex(-3)` behaves the same way. Calling `setSelectedIndex(4)` twice refreshes rows only the first time.

The rest of the adapter stays as it is. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the header-hiding logic are left alone, and so is the existing `setClickable(true)`. Registering the click listener also makes the view clickable, so the two do not conflict. If the caller's own touch handling intercepts taps before they reach the rows, the adapter's listener may simply not fire for that caller. That is harmless, because today's caller sets no listener. The class comment needs one more sentence saying that rows report taps, that the tapped row stays selected, and that these indexes count titles, not adapter positions. The old sentence about pairing icons with titles stays true.

Tests should pin down the index translation and the selection rules. A tap on the row at adapter position 1 must report index 0 and the first title, and the header must never report. Selecting index 2 and then 4 must leave exactly row 4 selected after rebinding. Out-of-range indexes, including the one equal to the title count, must clear the selection. Repeating the current index must not trigger a refresh. A recycled holder bound first to the selected row and then to another row must end up not selected.

@@ -12,7 +12,8 @@
 
 /**
  * Drawer list with one header at position 0, followed by one row per title. Icons are paired with
- * titles by index.
+ * titles by index. Rows report taps to an optional listener and the tapped row is kept selected;
+ * indexes used by the listener and the selection methods count titles, not adapter positions.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
 
@@ -24,6 +25,23 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /** Selection value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives taps on drawer rows. The header never reports taps.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param index index into the titles array of the tapped row
+         * @param title the title shown on that row
+         */
+        void onItemClick(int index, String title);
+    }
+
+    private OnItemClickListener mListener;
+    private int mSelectedIndex = NO_SELECTION;
+
     /**
      * Icons must have at least as many entries as Titles, because row i reads both arrays at index
      * i-1.
@@ -34,6 +52,41 @@
         mIcons = Icons;
         name = Name;
         email = Email;
+    }
+
+    /**
+     * Sets the listener that is told about row taps. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given title index as selected and clears the previous selection.
+     * An index outside the titles array clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mNavTitles.length) {
+            index = NO_SELECTION;
+        }
+        if (index == mSelectedIndex) {
+            return;
+        }
+        int previous = mSelectedIndex;
+        mSelectedIndex = index;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + 1);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Returns the title index of the selected row, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     @Override
@@ -61,6 +114,8 @@
         if (holder.Holderid == 1) {                      //Setting the image and title for respective items in the list
             holder.textView.setText(mNavTitles[position - 1]);//position 0 is the header, so items are shifted by one
             holder.imageView.setImageResource(mIcons[position - 1]);
+            // Always assign, so a recycled holder does not keep an old selected state.
+            holder.itemView.setSelected(position - 1 == mSelectedIndex);
         } else {
 
             holder.Name.setText(name);
@@ -89,7 +144,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
         ImageView imageView;
 
@@ -105,6 +160,7 @@
             if (ViewType == TYPE_ITEM) {
                 textView = (TextView) itemView.findViewById(R.id.label);
                 imageView = (ImageView) itemView.findViewById(R.id.icon);
+                itemView.setOnClickListener(this);
 
                 Holderid = 1;
             } else {
@@ -120,6 +176,23 @@
             }
 
         }
+
+        @Override
+        public void onClick(View v) {
+            // Only rows register this listener, but guard in case the holder is a header.
+            if (Holderid != 1) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                return;
+            }
+            int index = position - 1;
+            setSelectedIndex(index);
+            if (mListener != null) {
+                mListener.onItemClick(index, mNavTitles[index]);
+            }
+        }
     }
 
 }
